The change-password and send-code actions on the new-password screen each carry their own copy of the rules for reading a server answer: which status counts as success, what text an error falls back to when no message comes, and when a failed request is left to the common error check. The copies agree today, but nothing keeps them in step, so an adjustment to one can easily miss the other. State each rule once and have both actions follow it. What the view receives, the stored uid and the stored seconds must stay exactly as they are.

Both actions in this presenter end in the same pair of callbacks. The first receives data, compares data?.st with 1, and either runs the success work or passes data?.message, with a fallback for null, to an error method on the view. The second receives a Throwable, asks checkError about it, and only if that returns false passes error.message, with the same fallback, to that same error method. The only real differences are which error method is called and what success means for the action.

So three small rules exist twice: the status that counts as success, the fallback for a missing message, and the deferral to checkError. Within each action the error method is also called from two spots. Nothing is broken now, since the copies match. The weakness is that a later change, say another accepted status, has to be made in each callback by hand, and forgetting one would leave two buttons on one screen reading the same kind of answer differently.

I want one function for an answer and one for a failure. handleAnswer takes the data, its st and its message, plus an error callback and a success callback. handleFailure takes the Throwable and the error callback. Two one-line functions, showChangePasswordError and showSendCodeError, wrap the view calls, so each action names its error target as a reference and passes it to both handlers. The number 1 becomes STATUS_SUCCESS in a private companion object.

The obvious larger step is to pull the whole chain into one function, including doAfterTerminate and subscribe. I decide against it. That function would have to name the reactive type the model returns and the classes of the two answers, and neither is spelled out in these callbacks, where data has an inferred type. It would also need the show and hide calls for two different indicators as further parameters. The chain itself is short and reads well, so the duplicated decisions are the part worth removing.

Passing st and message separately looks slightly clumsy, but it has a reason. The two answers offer different fields, uid in one case and new_code in the other, and I have no evidence of a common supertype. A generic parameter T with the two shared values handed in beside it avoids inventing an interface that the answer classes would then have to implement, which would spread this small cleanup into other files.

Null needs care. Today data?.st == 1 also tells the compiler that data is not null, which is what allows data.uid and data.new_code to be read directly. Moving the comparison into a function that only sees st would lose that. handleAnswer therefore checks data != null together with the status and hands a non-null value to the success callback. The outcome is the same: when data is null, st is null too, null never equals 1, and the error path is taken just as before.

Take a send-code answer with st 1 and new_code "60". The present lines parse 60, store it in RestorePasswordFragment.sec and call sendCodeSuccess(60). Under the new lines handleAnswer sees a non-null answer and status 1, and runs a success block that does the same three things in the same order. With new_code "abc" the parse gives null, sec keeps its value and sendCodeSuccess receives null, in both versions.

Now take a change-password answer with st 0 and message "Wrong code". Today the else branch calls changePasswordError("Wrong code") and authUid is left alone. Afterwards handleAnswer passes the same text to showChangePasswordError, which makes the same view call. For a failure with message "timeout" where checkError returns false, the view gets "timeout" either way; where it returns true, the view's error method is not called at all. One small internal difference is that message is now also read before a successful answer is handled, which should be harmless for what is probably a plain property.

The view is still looked up at the moment of each call, because the wrappers use view?. inside their bodies and the references are bound to the presenter, not to a view. If the view is null by then, nothing is shown, as today. Callers are unaffected: the Dagger component and the generated factory construct the presenter with no arguments, and the constructor does not change. Everything I introduce is private. The header comment should also say that both actions follow one rule, so a reader knows where to look.

Tests should pin both actions against the same table: status 1, another status with a message, another status without one, and a null answer if the stream can deliver it. For each action a failure should be checked with checkError returning true and false. On the success side, authUid should already hold the uid when changePasswordSuccess is called, and sec should be 60 after "60" and unchanged after a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-password screen. Each action shows a progress indicator, subscribes to a model
  * call and hides the indicator once the call ends. The result goes to the view's success or error
- * callback, and st == 1 is the only value treated as success. The model and the subscription
+ * callback. Both actions share one rule for that, where st == 1 is the only value treated as
+ * success. The model and the subscription
  * container come from Dagger components the presenter builds itself, and detachView disposes
  * everything still pending.
  */
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 
 class EnterNewPasswordFragmentPresenter @Inject constructor() : IEnterNewPasswordFragmentPresenter {
+
+    private companion object {
+        const val STATUS_SUCCESS = 1
+    }
 
 
     override var view: IEnterNewPasswordFragmentView? = null
@@ -52,17 +57,15 @@
                 .doAfterTerminate { view?.hideChangeCodeProgress() }
                 .subscribe(
                     { data ->
-                        if (data?.st == 1) {
+                        handleAnswer(data, data?.st, data?.message, this::showChangePasswordError) { answer ->
                             // The returned uid is stored in AuthFragment.authUid before the view
                             // is told of success.
-                            AuthFragment.authUid = data.uid
-                            view?.changePasswordSuccess(data.message ?: "")
-                        } else {
-                            view?.changePasswordError(data?.message ?: "")
+                            AuthFragment.authUid = answer.uid
+                            view?.changePasswordSuccess(answer.message ?: "")
                         }
                     },
                     { error ->
-                        if (!checkError(error)) view?.changePasswordError(error.message ?: "")
+                        handleFailure(error, this::showChangePasswordError)
                     }
                 )
         )
@@ -79,24 +82,55 @@
                 .doAfterTerminate { view?.dismissLoadingDialog() }
                 .subscribe(
                     { data ->
-                        if (data?.st == 1) {
+                        handleAnswer(data, data?.st, data?.message, this::showSendCodeError) { answer ->
                             // For example, new_code "60" stores 60 in sec and passes 60 to the
                             // view. A missing or non-numeric value keeps the previous sec and
                             // passes null.
-                            val code = data.new_code?.toIntOrNull()
+                            val code = answer.new_code?.toIntOrNull()
                             RestorePasswordFragment.sec =
                                 code ?: RestorePasswordFragment.sec
 
                             view?.sendCodeSuccess(code)
-                        } else {
-                            view?.sendCodeError(data?.message ?: "")
                         }
                     },
                     { error ->
-                        if (!checkError(error)) view?.sendCodeError(error.message ?: "")
+                        handleFailure(error, this::showSendCodeError)
                     }
                 )
         )
+    }
+
+    /**
+     * Runs onSuccess for an answer whose st is STATUS_SUCCESS. Any other answer, a null one
+     * included, goes to showError with its message.
+     */
+    private fun <T : Any> handleAnswer(
+        data: T?,
+        st: Int?,
+        message: String?,
+        showError: (String) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (data != null && st == STATUS_SUCCESS) {
+            onSuccess(data)
+        } else {
+            showError(message ?: "")
+        }
+    }
+
+    /**
+     * Passes a failed request to showError unless checkError returns true for it.
+     */
+    private fun handleFailure(error: Throwable, showError: (String) -> Unit) {
+        if (!checkError(error)) showError(error.message ?: "")
+    }
+
+    private fun showChangePasswordError(message: String) {
+        view?.changePasswordError(message)
+    }
+
+    private fun showSendCodeError(message: String) {
+        view?.sendCodeError(message)
     }
 
     override fun attachView(view: IEnterNewPasswordFragmentView) {
